The plate number checks accept strings that cannot be real plate numbers. The serial part allows underscores, so "京A_1234" counts as a valid yellow or blue plate and "京A_12345" as a valid green one. The leading character may be any CJK ideograph, so "一A12345" also passes, although a plate always starts with a provincial-level abbreviation. Because the add-truck and change-plate screens rely on plateNumberMatchType before submitting, such values can slip through as registered vehicles. Both the seven- and eight-character checks should accept only a province abbreviation, an uppercase letter and an uppercase-letter-or-digit serial.

Today isFuelCarPlateNumber and isNewEnergyPlateNumber each build their own regular expression. They differ only in the repeat count of the last group. The fuel pattern is "[\\u4e00-\\u9fa5]{1}[A-Z]{1}[A-Z_0-9]{5}" and the new energy one has {6} at the end. Both run matches(), so the whole string has to fit, and both return false for an empty or null input through TextUtils.isEmpty. plateNumberMatchType sends YELLOW and BLUE to the first check and everything else to the second.

There are two weaknesses in those patterns. First, the class [A-Z_0-9] contains the underscore. That looks like a slip, probably from a habit of writing word-character classes. No plate number contains an underscore, yet "京A_1234" passes the seven-character check today. Second, the range \u4e00-\u9fa5 admits roughly twenty thousand ideographs. The first character of a plate is always one of the provincial-level abbreviations, so "一A12345" passes today purely because 一 is U+4E00, the low end of the range. Both flaws come from the same place: the patterns describe "something plate-shaped" rather than a plate. Both allow a value through validation that the registration flow then treats as a real vehicle.

Callers probably use plateNumberMatchType as the gate before querying or submitting truck info. The add-truck screen and the change-plate screen both negate its result to reject input. Tightening the patterns is therefore the whole fix. There is no need to touch the lookups between codes and labels, and the enum constants keep their codes, labels and lengths.

For the first character I want an explicit set of the thirty-one provincial-level abbreviations in place of the Unicode range. I keep them as a single private static final String inside the enum, declared after the instance fields, and splice it into a character class. None of the characters are regex metacharacters, so no quoting is needed. A static field in an enum can be read from static methods without the initialization-order problem that affects constructors, and only the static check methods use this one. The file already carries Chinese text in comments, so non-ASCII characters in source are nothing new here.

For the serial I simply drop the underscore, giving [A-Z0-9]. I also drop the redundant {1} quantifiers, since a bare class already means exactly one character. I considered excluding I and O, which plates generally avoid. But that would be a second, separate tightening and could reject input the plate number board is able to produce, so I leave letters as they are.

Since the two methods would otherwise repeat the same corrected pattern with a different count, I move the shared work into one private helper, matchesPlateNumber(String plateNumber, int serialLength). It performs the empty check, builds the pattern from the province class, one uppercase letter and serialLength characters from [A-Z0-9], and returns matcher.matches(). isFuelCarPlateNumber calls it with 5 and isNewEnergyPlateNumber with 6, so the totals stay seven and eight characters. With a single definition, the two checks cannot drift apart again, which is how one of them could end up fixed and the other not. I deliberately do not tie serialLength to mPlateNumberLength. Both public methods are static and take no plate type, and routing by type remains the job of plateNumberMatchType, which I leave unchanged. The helper still compiles its Pattern on each call, just as the current code does. This change is about what is accepted, not about speed.

For examples, take "京A12345". Today the fuel check returns true, and afterwards it still returns true, because 京 is in the province set and 12345 fits five characters of [A-Z0-9]. Take "京A_1234". Today the fuel check returns true because _ falls in [A-Z_0-9]; afterwards it returns false. "一A12345" is true today and false afterwards, because 一 is not a province abbreviation. For the eight-character check, "京AD12345" stays true, so the example in plateNumberMatchType with GREEN still holds. So does the comment that "京A123456" passes there while any seven-character plate fails. "京A_12345" flips from true to false.

The empty and null cases keep their current behaviour. TextUtils.isEmpty returns true for both, and the helper returns false before any pattern work, just as both methods return false today. plateNumberMatchType with a null type or an empty carNum still returns false before it ever reaches the helpers. Lowercase input is rejected today and will still be rejected, because the letter classes stay uppercase only.

Comments need care. The block above the fuel regex currently describes the U+4E00 to U+9FA5 range, underscores and the per-call compile. That text becomes false, so I rewrite it to describe a province abbreviation, a letter and five uppercase letters or digits, with examples that now fail. The comment in isNewEnergyPlateNumber says the same pattern is used with six trailing characters, and that remains accurate once both go through the helper. The Javadoc return lines speak only of matching the regex and stay correct.

A test should pin down that "京A12345" and "京AD12345" pass their respective checks. It should show that "京A_1234", "京A_12345" and "一A12345" fail, and that seven-character strings still fail the eight-character check and vice versa. It should also cover null and "" returning false, and run each province abbreviation through the seven-character check to make sure none was mistyped in the set.

@@ -27,6 +27,11 @@
     private int mPlateType;
     private int mPlateDescRes;
     private int mPlateNumberLength;
+
+    /**
+     * Abbreviations of the provincial-level regions, one of which leads every plate number.
+     */
+    private static final String PROVINCE_ABBREVIATIONS = "京津沪渝冀豫云辽黑湘皖鲁新苏浙赣鄂桂甘晋蒙陕吉闽贵粤青藏川宁琼";
 
     TruckPlateType(int plateType, int plateDescRes, int plateNumberLength) {
         mPlateType = plateType;
@@ -105,25 +110,30 @@
     }
 
     /**
+     * Matches a province abbreviation, one uppercase letter and then serialLength uppercase
+     * letters or digits against the whole plate number.
+     */
+    private static boolean matchesPlateNumber(String plateNumber, int serialLength) {
+        if (TextUtils.isEmpty(plateNumber)) {
+            return false;
+        }
+        String regex = "[" + PROVINCE_ABBREVIATIONS + "][A-Z][A-Z0-9]{" + serialLength + "}";
+        Pattern p = Pattern.compile(regex);
+        Matcher matcher = p.matcher(plateNumber);
+        return matcher.matches();
+    }
+
+    /**
      * Returns whether the given plate number is a fuel car plate number.
      *
      * @param plateNumber The plate number to be matched.
      * @return true if the plate number matches the fuel car regex, otherwise false.
      */
     public static boolean isFuelCarPlateNumber(String plateNumber) {
-
-        // Matches one character in the U+4E00 to U+9FA5 range, one uppercase letter, then five
-        // uppercase letters, digits or underscores, seven characters in all. The Pattern is
-        // compiled on every call, and matches() needs the whole string, so "京A12345" passes and
-        // "京A123456" fails.
-        if (!TextUtils.isEmpty(plateNumber)) {
-            String regex = "[\\u4e00-\\u9fa5]{1}[A-Z]{1}[A-Z_0-9]{5}";
-            Pattern p = Pattern.compile(regex);
-            Matcher matcher = p.matcher(plateNumber);
-            return matcher.matches();
-        }
-
-        return false;
+        // Matches a province abbreviation, one uppercase letter, then five uppercase letters or
+        // digits, seven characters in all. matches() needs the whole string, so "京A12345" passes
+        // while "京A123456", "京A_1234" and "一A12345" fail.
+        return matchesPlateNumber(plateNumber, 5);
     }
 
     /**
@@ -133,16 +143,9 @@
      * @return true if the plate number matches the new energy car regex, otherwise false.
      */
     public static boolean isNewEnergyPlateNumber(String plateNumber) {
-        if (!TextUtils.isEmpty(plateNumber)) {
-            // Uses the same pattern with six trailing characters, eight in all, so "京A123456"
-            // passes and any seven-character plate fails.
-            String regex = "[\\u4e00-\\u9fa5]{1}[A-Z]{1}[A-Z_0-9]{6}";
-            Pattern p = Pattern.compile(regex);
-            Matcher matcher = p.matcher(plateNumber);
-            return matcher.matches();
-        }else{
-            return false;
-        }
+        // Uses the same pattern with six trailing characters, eight in all, so "京A123456"
+        // passes and any seven-character plate fails.
+        return matchesPlateNumber(plateNumber, 6);
     }
 
     //判断车牌号与车牌类型是否匹配
